Pressing an artist row plays all of that artist's songs, but the press handles two situations badly. The albums are requested strictly one after another, so an artist with many albums stays silent for a long time. And if a second artist is pressed while the first is still loading, both loads run on, and whichever finishes last takes over playback, even if it belongs to the earlier press. Albums should load several at a time, within a modest limit, with songs still in album order, and only the artist pressed last should start playing.

ArtistAction.invoke takes the mediaId of the pressed artist and launches a coroutine in scope. That coroutine fetches the artist's album list, then walks through it with flatMap, calling api.getAlbum for each album and dropping the first entry of each result. Only when the last album has answered does it call playTracks with the whole list and start position 0. Two problems follow from this shape, and both grow with the number of albums.

The first problem is waiting time. Because flatMap runs its lambda for one element after the other, the next getAlbum call cannot begin before the previous one has returned. Suppose every request takes 200 ms and the artist has twelve albums. The album list costs 200 ms and the albums cost 2400 ms, so playback starts after about 2600 ms at the earliest. The requests do not depend on each other, so nothing in the work itself demands this sequence.

The second problem is that the Job returned by scope.launch is thrown away, so nothing can stop a load that has become pointless. Take the same twelve-album artist and press another artist with one album 500 ms later. The second artist needs two requests and plays at about 900 ms. The first load is still running, however, and at about 2600 ms it calls playTracks and replaces the music the user actually asked for. The result depends on how long each load takes and not on the order of the presses.

For the waiting time I start one async per album and collect the results with awaitAll. That function returns results in the order of the deferreds and not in the order of completion, so flattening them gives the same song order that flatMap gives now. If the second album answers before the first, its songs still come after those of the first. Each fetch keeps the present handling of a single result: a list of a header and two songs contributes the two songs, and a null album contributes nothing.

Unbounded parallelism would be the shortest version, but an artist with sixty albums would then cause sixty simultaneous requests, which is unkind to a small home server. I therefore hold a Semaphore permit around each fetch and allow four at a time. With the numbers above, the twelve albums take three rounds of 200 ms, so playback starts after roughly 800 ms instead of 2600 ms. Splitting the albums into chunks of four would also respect the limit, but every chunk would wait for its slowest album, whereas a freed permit goes straight to the next one.

Starting playback after the first album and appending the rest would make the wait shorter still. I decide against it, because playTracks is given one complete list together with a start position, and appending would need further operations on the player as well as rules for what happens if the user changes the queue in the meantime. Loading the complete list faster solves most of the problem without raising those questions.

For the competing loads, I keep the Job of the latest press and cancel it before launching the next one. The obvious home would be a field in ArtistAction, but ContentRenderer constructs the action itself and probably does so again when the list is recomposed. A field in a fresh instance would know nothing about the load that an older instance started. The Job therefore belongs in a private object that all actions share. Presses arrive on the main thread, so a plain property is enough and no lock is needed.

Cancelling alone is not quite sufficient. If the API catches exceptions broadly and turns a cancelled request into an empty or null result, a cancelled load could run on to the end with an incomplete list of songs. Calling ensureActive directly before playTracks closes that gap, because a cancelled coroutine then throws there and never reaches the player. Once playTracks has been called, it works with the outer scope it is handed, as it does today, so a later press does not cancel whatever it launches there.

A second press on the same artist during loading also restarts the load. I considered ignoring such a press, but player is nullable, and the earlier action may have been built before a player was available. Ignoring the repeat would then leave the user with a load that has no player to use. Starting again is predictable, and the old load no longer plays a second time on top of the new one, which is what can happen now.

Failure handling keeps its direction. Today an exception from getAlbum ends the launched coroutine. With coroutineScope around the parallel fetches, a failing album cancels its siblings and the same coroutine receives the exception, so playTracks is still not called with half of the songs. One thing remains to be checked: that a single SubsonicApi instance tolerates overlapping getAlbum calls and that they suspend instead of blocking the thread. If they block, the result is still correct, but the time gain disappears.

The constructor and the signature of invoke stay as they are, so the existing construction with scope, flowSource and 0 still compiles. A test should let the second of several albums answer before the first and check the song order, and count that no more than four fetches overlap. It should also press a slow artist and then a quick one, and check that only the quick one's songs reach the player. An artist without albums is worth a case too: the fetch then yields an empty list, which goes to playTracks just as it does now.

@@ -1,8 +1,15 @@
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-// The bodies ContentRenderer constructs by number.
+// The bodies ContentRenderer constructs by number, and the private helpers behind them.
 
 /** The key of a lazy list item (8: playlists, 9: albums): the item's media id. */
 class KeyFactory(kind: Int, private val items: List<*>) : ContentCallback {
@@ -67,18 +74,61 @@
     }
 }
 
-/** An artist row's press (0): the artist's albums are fetched from the server and all their songs play. */
+/** The number of an artist's albums that are fetched at the same time. */
+private const val PARALLEL_ALBUMS = 4
+
+/**
+ * The latest load of an artist's songs, the only one that may still start playing. It is kept apart from ArtistAction,
+ * so that a press also replaces a load that another action started. Only presses touch it, on the main thread.
+ */
+private object ArtistLoad {
+    var job: Job? = null
+
+    /** Stops the load under way, if there is one: its songs no longer play. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * An artist row's press (0): the artist's albums are fetched from the server and all their songs play.
+ * A press takes the place of an earlier one that is still loading, so only the artist pressed last plays.
+ */
 class ArtistAction(private val scope: CoroutineScope, private val player: FlowSource?, kind: Int) : BiCallback {
     override fun invoke(index: Any?, artist: Any?): Any {
         val id = (artist as MediaItem).mediaId
-        scope.launch {
+        ArtistLoad.cancel()
+        ArtistLoad.job = scope.launch {
             val api = SubsonicApi()
             val albums = api.fetchItems("getArtist.view?id=$id", null, true)
-            val songs = albums.flatMap { api.getAlbum((it as MediaItem).mediaId)?.drop(1) ?: emptyList() }
+            val songs = fetchInOrder(albums, PARALLEL_ALBUMS) { album ->
+                api.getAlbum((album as MediaItem).mediaId)?.drop(1) ?: emptyList()
+            }
+            // A cancelled load must not play, even if its requests returned without noticing the cancellation.
+            ensureActive()
             playTracks(scope, player, songs, 0)
         }
         return Unit
     }
+}
+
+/**
+ * Fetches a list for each item, at most limit of them at a time, and joins the lists in the order of the items,
+ * whichever arrives first. If one fetch fails, the others are cancelled and the failure goes to the caller.
+ */
+private suspend fun <T, R> fetchInOrder(
+    items: Iterable<T>,
+    limit: Int,
+    fetch: suspend (T) -> List<R>,
+): List<R> = coroutineScope {
+    val permits = Semaphore(limit)
+    val fetches = items.map { item ->
+        async {
+            permits.withPermit { fetch(item) }
+        }
+    }
+    fetches.awaitAll().flatten()
 }
 
 /** The artist list's shuffle switch (1): the player's shuffle mode follows it. */
